The focus check always waits a fixed 15 seconds before asking for verification on an early exit. That number is buried in the exit decision. Screens that want a longer warm-up, or want verification from the very first second, cannot get either without editing the decision itself.

Callers building the check should be able to supply their own grace period, and negative values should be refused. Existing callers that supply nothing must keep today's 15-second behaviour exactly. The comments describing the rule should stay accurate.

When the timer is running, `a()` works out whether the session is complete. That is true only in pomodoro mode once `elapsed >= focusSeconds`. It then raises the verification dialog only if three things hold: `preventEarlyExit` is set on the `FocusTimerState`, `elapsed >= 15L`, and `sessionComplete == 0`. In every other case it calls `androidx.room.p_2.p(this.exitConfirmedState, true)`. The 15 appears as a bare literal in the condition. It appears again in three comments: one naming "the 15-second rule", one above the condition saying "at least 15 seconds", and one in the else branch saying "fewer than 15 seconds have passed".

The need is simple. How long a session must run before an early exit is treated as abandoning it is a policy choice, and it belongs to whoever builds the action, not to the decision logic. Everything else this class acts on is already fixed at construction: the running flag, the elapsed seconds, the settings, the view model and the four state holders. The grace period fits that same pattern naturally as one more constructor input stored in a final field.

I considered two alternatives. One was reading the grace period from `TimerSettings`. The other was adding it to `FocusTimerState` next to `preventEarlyExit`. Both would mean inventing members on types defined elsewhere, and possibly touching saved settings. A constructor value keeps the change inside this class and leaves any stored format alone.

Compatibility matters because the compose screen builds the action with the existing eight-argument constructor, and the screen test reads `exitConfirmedState`, `showVerificationState` and `quoteState` off the remembered instance. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor. It passes a public constant `DEFAULT_VERIFICATION_GRACE_SECONDS` set to `15L`. The nine-argument constructor does the field assignments and stores the value in a public final field `verificationGraceSeconds`, matching the other public final fields. Existing fields keep their names and order, so the test's field reads still work.

A negative grace period has no sensible meaning. Elapsed time should never be negative, so a negative value would silently behave like zero and hide a mistake at the call site. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means verification is asked for from the very first second. The condition becomes `elapsed >= this.verificationGraceSeconds`, so the comparison stays inclusive, exactly as the `>= 15L` form is today.

Here is how some inputs play out. Take `preventEarlyExit` true, pomodoro mode off and 10 elapsed seconds. The present code sees 10 < 15 and confirms the exit. The default-constructed action under the new code does the same. With 20 elapsed seconds, today's code stores a quote and shows the dialog, and so does the default action. An action built with a 60-second grace period instead confirms the exit at 20 seconds, because 20 < 60. An action built with 0 shows the dialog even at 0 elapsed seconds.

The session-complete branch is unaffected. In pomodoro mode with a 25-minute focus duration, 1500 elapsed seconds still give `sessionComplete == 1`, and the exit is confirmed whatever the grace period. When the timer is not running, the `StopFocusTimerAction` dispatch is untouched. The quote selection and the order of setting `quoteState` before `showVerificationState` also stay as they are. I rewrite the three comments that mention 15 seconds so they describe the configurable grace period and say it defaults to 15.

A test should cover four cases. First, the eight-argument constructor yields `verificationGraceSeconds == 15`. Second, an action with a grace of 60 and 20 elapsed seconds sets `exitConfirmedState` true and leaves `showVerificationState` alone. Third, a grace of 0 with `preventEarlyExit` on shows the dialog with a quote taken from `VerificationDialog.motivationalQuotes`. Fourth, a negative grace throws. The boundary of elapsed equal to the grace period should also be checked, and it should show the dialog.

@@ -23,8 +23,23 @@
     public final g0.Y quoteState;
     public final g0.Y showVerificationState;
     public final g0.Y exitConfirmedState;
+    // How long a session must have run before leaving early asks for verification. Shorter
+    // sessions exit without the dialog.
+    public final long verificationGraceSeconds;
+
+    // Grace period used when the caller does not choose one.
+    public static final long DEFAULT_VERIFICATION_GRACE_SECONDS = 15L;
 
     public FocusCheckAction(boolean isRunning, long elapsedSeconds, TimerSettings settings, FocusTimerViewModel viewModel, g0.Y timerState, g0.Y quoteState, g0.Y showVerificationState, g0.Y exitConfirmedState) {
+        this(isRunning, elapsedSeconds, settings, viewModel, timerState, quoteState, showVerificationState, exitConfirmedState, DEFAULT_VERIFICATION_GRACE_SECONDS);
+    }
+
+    // verificationGraceSeconds of 0 asks for verification from the first second; negative
+    // values are rejected.
+    public FocusCheckAction(boolean isRunning, long elapsedSeconds, TimerSettings settings, FocusTimerViewModel viewModel, g0.Y timerState, g0.Y quoteState, g0.Y showVerificationState, g0.Y exitConfirmedState, long verificationGraceSeconds) {
+        if (verificationGraceSeconds < 0L) {
+            throw new IllegalArgumentException("verificationGraceSeconds must not be negative: " + verificationGraceSeconds);
+        }
         this.isRunning = isRunning;
         this.elapsedSeconds = elapsedSeconds;
         this.settings = settings;
@@ -33,6 +48,7 @@
         this.quoteState = quoteState;
         this.showVerificationState = showVerificationState;
         this.exitConfirmedState = exitConfirmedState;
+        this.verificationGraceSeconds = verificationGraceSeconds;
     }
 
     @Override
@@ -41,13 +57,14 @@
             TimerSettings settings = this.settings;
             // Focus duration is taken in minutes here, so 25 becomes 1500 seconds. With pomodoro
             // mode on and 1500 or more seconds elapsed, sessionComplete is 1; with pomodoro mode
-            // off it is always 0, so only preventEarlyExit and the 15-second rule decide.
+            // off it is always 0, so only preventEarlyExit and the grace period decide.
             long focusSeconds = settings.getFocusDuration() * 60L;
             boolean pomodoroMode = settings.isPomodoroMode();
             long elapsed = this.elapsedSeconds;
             int sessionComplete = pomodoroMode && elapsed >= focusSeconds ? 1 : 0;
-            // An unfinished session of at least 15 seconds asks for verification before exiting
-            if (((FocusTimerState) this.timerState.getValue()).preventEarlyExit && elapsed >= 15L && sessionComplete == 0) {
+            // An unfinished session that has lasted at least verificationGraceSeconds (15 by
+            // default) asks for verification before exiting
+            if (((FocusTimerState) this.timerState.getValue()).preventEarlyExit && elapsed >= this.verificationGraceSeconds && sessionComplete == 0) {
                 List quotes = VerificationDialog.motivationalQuotes;
                 F6.a_2 random = F6.e_2.b;
                 // The chosen quote is stored in quoteState before showVerificationState is set to
@@ -57,9 +74,9 @@
                 Boolean show = Boolean.TRUE;
                 this.showVerificationState.setValue(show);
             } else {
-                // Reached when early exit is not prevented, fewer than 15 seconds have passed, or
-                // the session is complete. For example, 10 seconds elapsed skips verification
-                // entirely.
+                // Reached when early exit is not prevented, the grace period has not passed yet,
+                // or the session is complete. For example, with the default 15-second grace
+                // period, 10 seconds elapsed skips verification entirely.
                 androidx.room.p_2.p(this.exitConfirmedState, true);
             }
         } else {
